The outline's second-level list always shows every heading. When an outline is long there is no way to narrow it to the headings a reader is looking for, so a keyword search over the discussion outline cannot be built on this adapter. It should be possible to give the adapter a keyword, called through setFilterKeyword, and see only the headings whose titles contain it, ignoring case. A matching second-level heading should still show all of its third-level headings. A blank keyword should bring back the full list. Headings should keep their identity while the filter changes, so expanded groups stay expanded.

Today the adapter is a direct view over `list`. The group count is `list.size()`, a group is `list.get(groupPosition)`, and the children come from `childrenOf`, which reads the group's own `getChildren()`. The group id is the group position and the child id is the child position. Every second-level entry and every third-level entry under it is therefore always a row, and nothing can hide a subset of them.

The need is a way to narrow the rows by a keyword without touching the caller's data. The list belongs to the caller: one level up, the first-level adapter passes its `list_child` straight into the constructor. Removing entries from it or swapping in a copy would change shared data. The filter has to sit between the adapter's positions and the entries in `list`.

One option is to keep filtered copies of the beans, a list of shown groups and a list of shown child lists. I prefer to keep only indexes: `groupIndex` holds, for each shown group, its index in `list`, and `childIndex` holds, for each shown group, the indexes of the shown children within that group's own children. Two small helpers, `originalGroup` and `originalChild`, map shown positions back to real ones. When no filter is active both arrays are null and each helper returns the position unchanged. The unfiltered path then behaves exactly as it does now, including the blank row for a null entry and zero children for a null child list.

The indexes also settle the ids. `hasStableIds` returns true, yet ids today are plain positions. Once rows can disappear that would be wrong. Group 0 after filtering can be a different heading from group 0 before, and ExpandableListView probably relies on group ids to carry expanded state across data changes. With the new lines, `getGroupId` returns `originalGroup(groupPosition)` and `getChildId` returns `originalChild(...)`. These are positions in the unfiltered data, so they stay fixed for a heading however the filter changes. Without a filter they equal today's values.

The matching rule: a title matches when its lower-cased text, using `Locale.ROOT`, contains the keyword, which is trimmed and lower-cased the same way when it is set. A second-level heading that matches keeps all of its children, because a reader searching for a section wants to see what it holds. A heading that does not match appears only if at least one child matches, and then only with its matching children. A null group entry, a null child and a null title never match, so while a filter is active those blank rows drop out unless a matching parent or child keeps them. That is the point of filtering.

Example input: group 0 is "Overview" with children "Background" and "Goals", and group 1 is "Method" with child "Data". Under the present lines, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2 whatever the reader is looking for. With keyword "goal", the new lines give `groupIndex` [0] and `childIndex` [[1]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Goals", its child id is 1, and the group id is 0.

Second example, same data, keyword " METHOD ". After trimming and lower-casing this becomes "method". Group 1 matches by title, so `groupIndex` is [1] and `childIndex` is [[0]]. The single shown group reports id 1 rather than 0, and its child "Data" is shown because its parent matched.

Every accessor has to go through the mapping. `childrenOf` now reads `list.get(originalGroup(groupPosition))`. `getGroupCount` returns `groupIndex.length` while filtered. `getChildrenCount` returns the length of the group's kept array while filtered and otherwise keeps the existing null check. `getGroup`, `getChild`, `getGroupView` and `getChildView` all resolve through the helpers, so the bean that is bound to a row is always the one behind the row's id. `bindTitle` and the indent by level need no change.

The index arrays are a snapshot, so they go stale if the caller changes `list` or a group's children. To cover that I override `notifyDataSetChanged` so that it rebuilds the arrays before calling the superclass. `setFilterKeyword` stores the keyword and calls that same method. A caller that edits data and notifies the adapter, which is already the usual pattern, therefore gets correct filtered rows with no extra call. With an empty keyword the rebuild only clears the arrays and never touches `list`. A null `list` therefore still fails where it fails today, at `getGroupCount`, and not at construction or notification.

`getFilterKeyword` returns the keyword in its trimmed and lower-cased form, which is what the filter actually uses. A caller that wants to echo the user's original text should keep it itself. A null keyword counts as empty, the same as a blank one. Expanding groups so that matches are visible stays with the caller, because the adapter has no reference to the ExpandableListView.

Besides the methods themselves, the file needs imports for `ArrayList`, `Arrays` and `Locale`. It needs the three new fields. The file header should mention the optional filter, since its description of rows is otherwise incomplete. The comment on `getGroupCount` about `list` not being null stays true.

A test should pin down several things. With no keyword, counts, children and ids match the plain positions. A keyword matching only a child yields its parent with just that child, and the original indexes serve as ids. A keyword matching a parent keeps all of its children. Null entries and null titles vanish while filtering unless a matching parent or child keeps them, but still show as blank rows without a filter. A keyword of spaces restores everything. Changing `list` and calling `notifyDataSetChanged` refilters against the new contents.

@@ -2,7 +2,8 @@
  * Adapts a list of second-level outline entries to an ExpandableListView, using each entry's own
  * children as its child rows. Group rows and child rows share one layout through bindTitle, which
  * changes only the title text and a left indent set by level. A null entry shows as a blank row,
- * and a null child list counts as no children. Child rows cannot be selected.
+ * and a null child list counts as no children. Child rows cannot be selected. An optional keyword
+ * set through setFilterKeyword narrows the rows to headings whose titles contain it.
  */
 package net.drarorel.okms.pages.yt.adapter.discuss;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.okms.R;
 import net.drarorel.okms.pages.yt.entity.OutLineDiscussModelNew;
@@ -26,6 +30,13 @@
     private Context mContext;
     private List<OutLineDiscussModelNew.ChildrenBean> list;
 
+    // Trimmed, lower-cased keyword; empty when no filter is applied.
+    private String filterKeyword = "";
+    // Indexes into list of the groups shown, or null when every group is shown.
+    private int[] groupIndex;
+    // For each shown group, indexes into its own children of the children shown; null with groupIndex.
+    private int[][] childIndex;
+
     public OutLineTwoLeverExpandedAdapter(Context mContext, List<OutLineDiscussModelNew.ChildrenBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -35,40 +46,58 @@
      * Returns null both for a null group entry and for a group whose children list is null.
      */
     private List<OutLineDiscussModelNew.ChildrenBean> childrenOf(int groupPosition) {
-        OutLineDiscussModelNew.ChildrenBean group = list.get(groupPosition);
+        OutLineDiscussModelNew.ChildrenBean group = list.get(originalGroup(groupPosition));
         return group == null ? null : group.getChildren();
+    }
+
+    /**
+     * Maps a shown group position to its index in list.
+     */
+    private int originalGroup(int groupPosition) {
+        return groupIndex == null ? groupPosition : groupIndex[groupPosition];
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's own children.
+     */
+    private int originalChild(int groupPosition, int childPosition) {
+        return childIndex == null ? childPosition : childIndex[groupPosition][childPosition];
     }
 
     @Override
     public int getGroupCount() {
         // list must not be null; the constructor does not check it.
-        return list.size();
+        return groupIndex == null ? list.size() : groupIndex.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndex != null) {
+            return childIndex[groupPosition].length;
+        }
         List<OutLineDiscussModelNew.ChildrenBean> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(originalGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenOf(groupPosition).get(childPosition);
-    }
-
+        return childrenOf(groupPosition).get(originalChild(groupPosition, childPosition));
+    }
+
+    // Ids are positions in the unfiltered data, so a heading keeps its id while the filter changes.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return originalGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return originalChild(groupPosition, childPosition);
     }
 
     @Override
@@ -78,13 +107,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        OutLineDiscussModelNew.ChildrenBean group = list.get(groupPosition);
+        OutLineDiscussModelNew.ChildrenBean group = list.get(originalGroup(groupPosition));
         return bindTitle(convertView, parent, group == null ? "" : group.getCataTitle(), 2);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        OutLineDiscussModelNew.ChildrenBean child = childrenOf(groupPosition).get(childPosition);
+        OutLineDiscussModelNew.ChildrenBean child = childrenOf(groupPosition).get(originalChild(groupPosition, childPosition));
         return bindTitle(convertView, parent, child == null ? "" : child.getCataTitle(), 3);
     }
 
@@ -108,6 +137,75 @@
         return view;
     }
 
+    /**
+     * Shows only headings whose title contains keyword, ignoring case. A second-level heading that
+     * matches keeps all its children; otherwise it is shown only with its matching children. A null
+     * or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased; empty when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from list first, so changes to the data are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty()) {
+            groupIndex = null;
+            childIndex = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int g = 0; g < list.size(); g++) {
+            OutLineDiscussModelNew.ChildrenBean group = list.get(g);
+            if (group == null) {
+                continue;
+            }
+            List<OutLineDiscussModelNew.ChildrenBean> all = group.getChildren();
+            int count = all == null ? 0 : all.size();
+            boolean groupMatches = matches(group);
+            int[] kept = new int[count];
+            int keptCount = 0;
+            for (int c = 0; c < count; c++) {
+                if (groupMatches || matches(all.get(c))) {
+                    kept[keptCount++] = c;
+                }
+            }
+            if (groupMatches || keptCount > 0) {
+                groups.add(g);
+                children.add(Arrays.copyOf(kept, keptCount));
+            }
+        }
+        int[] shown = new int[groups.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = groups.get(i);
+        }
+        groupIndex = shown;
+        childIndex = children.toArray(new int[0][]);
+    }
+
+    private boolean matches(OutLineDiscussModelNew.ChildrenBean bean) {
+        if (bean == null || bean.getCataTitle() == null) {
+            return false;
+        }
+        return bean.getCataTitle().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows do not take selection or click events through the list.
